The personal info card keeps details from an earlier binding when it is bound again. If it is bound with no user detail, the previous user's number and hobby labels stay on it, although the guild and medal sections are reset. If a user without a guild is followed by one with a guild, the no-guild text and icon remain switched on and the divider keeps its zero side margins. Each binding should depend only on the detail it is given: blank number and empty hobby state for no detail, and no no-guild prompt and normal divider margins for a guild member.

The weakness is in how the card behaves on its second and later bindings. PersonalHomepageUserInfoFragment keeps a holder in a field and calls setUserDetail on it, and CircleWithUnfoldAdapter holds one in a public field, so the same holder can receive more than one detail over its life. Each section therefore has to set its whole state every time, and two of the paths here set only part of it.

The first path is the branch of refreshUserDetail that runs when there is no detail. It calls bindGuild(null) and bindMedal(0,null) and stops there. The comment above the function says openly that the hobby labels and the id text keep whatever was bound before. That mixes two states: the guild and medal sections say nobody is bound, while the number and the hobbies still belong to the last user.

The second path is bindGuild. With a null guildInfo it makes noGuildText and noGuildIcon visible and writes 0 into both side margins of lineGuildAndUserInfo. With a guild, the other branch only sets guildContainer to GONE. Nothing there undoes what the null case did, so the result for a guild member depends on who was bound earlier. Going from a guild member to a user without a guild already works, because the null case sets all of these values itself.

For the missing detail I complete the existing else branch. Calling bindHobbyLabels(null, null) takes the same route as a user with no hobbies, so the empty state is decided in one place. Setting userInfoId.text to null leaves the TextView blank. Returning early from setUserDetail on null would be the wrong cure, because it would keep the whole previous user on the card. Hiding the entire card would change more than the problem calls for, since the guild and medal sections already have a defined look for this case.

In the empty case, bindHobbyLabels calls only updateHobbyVisibility(false), which leaves the earlier label data in hobbyLabels. I also hand the view an empty list with the same HobbyLabelTextProvider, so the previous user's labels are dropped rather than only hidden. This applies to a user with no hobbies as well as to a missing detail. The visibility call stays as it is, so the choice of empty text is still made where it is made today.

The divider needs its starting margins remembered. The code changes the view's own layoutParams object in place, so once 0 has been written, the layout's values are gone. Keeping a reference to that object would not help, because it is the very object being modified. I copy leftMargin and rightMargin into two Int properties while the holder is being constructed, before any binding can touch them. A lazy property would be risky here: if it were first read after the null case had run, it would record 0 and restore nothing.

Reading the margins that early has one consequence. The cast to ViewGroup.MarginLayoutParams now happens when the holder is constructed, whereas today it happens only when bindGuild is called with null. If the divider's params were of another type, the failure would come sooner. The existing no-guild case already depends on the same cast, so the layout very probably satisfies it. Both branches then go through one small private function that sets the two margins and assigns the params back to the view, so the new margins take effect.

Take a divider with side margins of 16 pixels as an example. Binding null and then a guild leaves the margins at 0 and 0 under the present lines, with noGuildText and noGuildIcon still VISIBLE. With the new lines the margins return to 16 and 16 and both views are GONE. As a second example, suppose the id text reads 1001 and the next detail is null. Today 1001 stays; afterwards the text is empty and the hobby view holds no labels.

I leave guildContainer GONE in both branches, as it is now. Showing the guild section to members would be a feature decision, and this branch does not fill in any guild information. Whether the leftover prompt is actually seen today depends on whether those two views sit inside that container in the layout, which should be checked. The divider's margins probably matter either way, since its name suggests that it separates the guild section from the user info.

A test should bind one holder in sequence rather than build a new one for each case. The useful sequences are a full detail followed by null, checking the id text and the labels, and no guild followed by a guild, checking both visibilities and both margins. Repeating the second sequence with another null binding at the end should show 0 margins and the prompt again, which proves that the no-guild case still sets its own values after a guild. The comments on refreshUserDetail and bindGuild also have to change, because they describe the old behaviour.

@@ -78,6 +78,15 @@
     private var hobbyEditListener: OnHobbyEditListener? = null
 
     /**
+     * The divider's side margins as the layout defines them. They are copied while the holder is
+     * built, because bindGuild changes the divider's layout params in place.
+     */
+    private val guildLineLeftMargin: Int =
+            (lineGuildAndUserInfo.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    private val guildLineRightMargin: Int =
+            (lineGuildAndUserInfo.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
+    /**
      * Reading these lazy fields here resolves the medal and hobby views as soon as the holder is
      * built.
      */
@@ -104,8 +113,9 @@
         return after?.uid == AuthModel.get().currentUid
     }
     /**
-     * With no detail, the guild shows its no-guild state and the medal count becomes 0 with the
-     * empty hint. The hobby labels and the id text keep whatever was bound before.
+     * With no detail, the guild shows its no-guild state, the medal count becomes 0 with the empty
+     * hint, the hobby section shows its empty state and the id text is blank. Nothing from an
+     * earlier binding is kept.
      */
     private fun refreshUserDetail() {
         if (after != null) {
@@ -115,7 +125,9 @@
             // userDetailMedalVo is dereferenced without a null check.
             bindMedal(after!!.userDetailMedalVo.medalCount,after!!.userDetailMedalVo.userMedalVos)
         }else{
+            bindHobbyLabels(null, null)
             bindGuild(null)
+            userInfoId.text = null
             bindMedal(0,null)
         }
     }
@@ -171,7 +183,9 @@
 
     /**
      * With no guild, shows the no-guild text and icon, makes the text clickable, and removes the
-     * divider's side margins. In both branches the guild container ends up GONE.
+     * divider's side margins. With a guild, hides the no-guild text and icon and gives the divider
+     * its layout margins back, so the result does not depend on what was bound before. In both
+     * branches the guild container ends up GONE.
      */
     fun bindGuild(guildInfo: GuildInfo?) {
         if (guildInfo == null) {
@@ -179,16 +193,26 @@
             noGuildText.visibility = View.VISIBLE
             noGuildIcon.visibility = View.VISIBLE
             noGuildText.setOnClickListener(this)
-            // This cast throws if the divider's layout params are not margin params. Assigning
-            // them back makes the view take up the new margins.
-            val param = lineGuildAndUserInfo.layoutParams as ViewGroup.MarginLayoutParams
-            param.rightMargin = 0
-            param.leftMargin = 0
-            lineGuildAndUserInfo.layoutParams = param
+            setGuildLineMargins(0, 0)
             guildContainer.visibility = View.GONE
         } else {
+            // Undoes what the no-guild branch may have set for an earlier user.
+            noGuildText.visibility = View.GONE
+            noGuildIcon.visibility = View.GONE
+            setGuildLineMargins(guildLineLeftMargin, guildLineRightMargin)
             guildContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the side margins of the divider between the guild section and the user info.
+     */
+    private fun setGuildLineMargins(left: Int, right: Int) {
+        // Assigning the params back makes the view take up the new margins.
+        val param = lineGuildAndUserInfo.layoutParams as ViewGroup.MarginLayoutParams
+        param.leftMargin = left
+        param.rightMargin = right
+        lineGuildAndUserInfo.layoutParams = param
     }
 
     fun bindHobbyLabels(
@@ -202,6 +226,8 @@
             hobbyLabels.setLabels(hobbyLabelList, HobbyLabelTextProvider)
         } else {
             updateHobbyVisibility(false)
+            // Clears the view so labels from an earlier binding are not left in it.
+            hobbyLabels.setLabels(emptyList<UserDetail.HobbyLabelListBean>(), HobbyLabelTextProvider)
         }
     }
     /**
